Photos taken with the camera come back unchanged when their EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed). Only plain 90/180/270 rotations are corrected. These pictures should also reach the card editor upright and unmirrored.

For request code 111 the fragment reads temp.jpg's EXIF orientation and turns it into degrees. The switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag leaves rotate at 0. RotateTarget then applies only matrix.postRotate(rotation). The four mirrored orientations fall through untouched: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some devices write these, so such a photo lands in Global either mirrored or lying on its side.

Each mirrored orientation is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep the degree value and add one boolean, mirror. The switch sets it and falls through into the matching rotation case, which keeps the switch short. RotateTarget gets the flag and does postScale(-1, 1) after postRotate. I considered a second degrees-like field or building the Matrix in onActivityResult and passing it in. A single flag keeps the target's job as it is and the data it carries minimal. Bitmap.createBitmap with a matrix already maps the bounds, so the negative scale needs no manual translation.

RotateTarget is an inner class constructed only in this fragment, so changing its constructor affects nothing else. When EXIF reading throws IOException, both values stay at their defaults, 0 and false, exactly as today. Request code 222 and StartActivityTarget are untouched. Both comments describing the orientation handling need updating to mention mirroring.

Examples: a 300 by 500 image tagged ORIENTATION_TRANSPOSE currently gets rotate 0 and arrives 300 by 500 and transposed. It now gets rotate 90 with mirror true and arrives 500 by 300, upright. A 300 by 500 image tagged FLIP_HORIZONTAL currently arrives mirrored. It now stays 300 by 500 but is flipped back. A test should pin down each of the eight tags and check the resulting rotation and mirror pair.

@@ -89,32 +89,43 @@
                         break;
                     }
                 }
-                // Only ROTATE_90, ROTATE_180 and ROTATE_270 change it, to 90, 180 or 270; every
-                // other tag, a missing tag or an IOException from the EXIF read leaves 0.
+                // ROTATE_90, ROTATE_180 and ROTATE_270 set 90, 180 or 270; TRANSPOSE, FLIP_VERTICAL
+                // and TRANSVERSE set the same degrees plus a horizontal mirror, FLIP_HORIZONTAL
+                // only the mirror. Any other tag, a missing tag or an IOException leaves 0, no mirror.
                 int rotate = 0;
+                boolean mirror = false;
                 try {
                     ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
                     int orientation = exif.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            mirror = true; // falls through
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotate = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            mirror = true; // falls through
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             rotate = 180;
                             break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            mirror = true; // falls through
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotate = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
                             break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 try {
-                    // The degrees found above are carried in the target and used when the loaded
-                    // bitmap is delivered.
-                    ImageLoader.with(this).load(imageFile).asBitmap().into(new RotateTarget(512, 512, rotate, PipFancyCardFragment.this.intent));
+                    // The degrees and mirror flag found above are carried in the target and used
+                    // when the loaded bitmap is delivered.
+                    ImageLoader.with(this).load(imageFile).asBitmap().into(new RotateTarget(512, 512, rotate, mirror, PipFancyCardFragment.this.intent));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,17 +147,23 @@
      */
     class RotateTarget extends SizedTarget<Bitmap> {
         final int rotation;
+        final boolean mirror;
         final Intent intent;
 
-        RotateTarget(int width, int height, int rotation, Intent intent) {
+        RotateTarget(int width, int height, int rotation, boolean mirror, Intent intent) {
             super(width, height);
             this.rotation = rotation;
+            this.mirror = mirror;
             this.intent = intent;
         }
 
         @Override public void onResourceReady(Bitmap resource, Transition transition) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // Mirrored EXIF orientations are undone by flipping horizontally after the rotation.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // Filtering is on, and the copy takes the rotated size: a 300 by 500 bitmap rotated 90
             // degrees comes out 500 by 300.
             globalState.setBitmap(Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true));
